Logging out depends entirely on the server answering. If the logout response never arrives, because the network drops or the request fails silently, the service stays alive indefinitely, the secure vault session is never closed and the session data is never reset. Logging out should always end the local session within a bounded time, even without a reply. Starting the service again while a logout is still pending also fires a second request and leaves the first one's listener registration behind. That registration is never cleaned up. A pending logout should be reused instead.

Today every call to onStart unconditionally runs sendLogoutRequest. That builds a LogoutInfoObj, registers this service under its request id, remembers the id in mIntCurrentId and starts NetworkService. After that the service does nothing until sendNotification is called. That call either hands the message to a listener registered under LOGOUT_LISTENER_KEY or closes the vault and resets the data containers itself. Only then does stopService run and stop the service. So the whole logout outcome, including the purely local cleanup, hangs on one callback arriving.

If that callback never comes, nothing happens. There is no fallback anywhere in the service. The vault session stays open, resetDataContainers is never called, the service stays started and the request-id listener entry stays in the data store. For a banking session this is the worst way for a logout to fail: the user pressed logout, and the sensitive state is still there.

The second weakness sits in the same place. IFSFragmentController starts LogoutService with an ordinary intent, and nothing stops that from happening twice in quick succession. Say a first start sends request A and a second start sends request B before A's response. Then mIntCurrentId ends up holding B, and the entry registered under A's id is never removed, because onDestroy only removes mIntCurrentId. The service also reacts to whichever response comes first, stops, and the other response has no meaningful target.

I want two guarantees. A logout that is already pending is reused rather than duplicated. And every pending logout ends in exactly one outcome: the server response, or a timeout after which the local session is closed anyway. I track the pending state in a boolean, mLogoutInProgress. Two small synchronized methods flip it: beginLogout claims the idle-to-pending transition, and finishLogout claims the pending-to-done transition. onStart only sends a request when beginLogout succeeds. sendNotification and the timeout runnable each go ahead only if finishLogout succeeds. That makes "exactly one outcome" explicit instead of relying on timing. The network callback probably arrives on the main thread, like the Handler, but a synchronized claim costs nothing and removes the race if it does not.

For the timeout I use an android.os.Handler created in a new onCreate override. The service's main looper exists there. I post a Runnable with postDelayed just before startService hands the request to NetworkService, so even an immediate response finds the callback already posted and can cancel it. I pick LOGOUT_RESPONSE_TIMEOUT_MS = 30000. That is long enough not to cut off a slow but working network, and short enough that the device does not keep an open vault for minutes. An alternative would be a timer inside NetworkService. But the policy of what a logout must guarantee belongs to this service, and the session timeout machinery in SessionTimeoutHandler serves a different purpose, so I keep it here.

When the timeout fires, the service does what the no-listener branch already does: close the secure vault session and reset the data containers. That logic now lives in one helper, closeLocalSession, used by both paths. It then calls stopService, which removes the LOGOUT_LISTENER_KEY entry and stops. I deliberately do not fake a Message for an external listener. Its contents are defined by the network layer, and a screen that parses msg.obj could misbehave on an invented one. A registered screen therefore gets no callback on timeout. Its registration is still cleared and the session really is gone, which is the state it would have ended in anyway.

A response that arrives after the timeout is ignored, because finishLogout fails. In practice it should rarely reach us, since onDestroy removes the request-id listener. sendNotification cancels the pending timeout as soon as it claims the outcome, and onDestroy cancels it too and clears the flag. That way a destroyed instance never runs the fallback. I also update the class header, which currently promises that the service stops after one response, and the comment in sendNotification about "both branches" and "each start". After the change, every outcome stops the service, and a repeated start while a request is pending does not send anything.

An example with a network that never answers. Under the present lines, the service starts, registers request id A, and then waits forever with the vault open. Under the new lines, after 30000 ms the runnable claims the outcome, closes the vault, resets the containers, removes the LOGOUT_LISTENER_KEY entry and stops. onDestroy then removes id A.

An example with a double start. Today two requests go out, A is orphaned in the listener map and mIntCurrentId is B. With the change, the second onStart finds beginLogout returning false, no second LogoutInfoObj is built, and only A is registered. The single response, or the timeout, ends the logout as before.

Some edge cases remain. A start that arrives after finishLogout but before the system destroys the service would begin a fresh logout, and the earlier stopSelf would then stop it. That situation exists in the current code as well, and I leave it alone. The order of work inside sendLogoutRequest is unchanged: request type, request message, timer reset, listener registration, focused field, then startService, with only the timeout post placed before startService. Callers see no new API, and the intent they send stays the same.

Tests should pin down four things. First, a start followed by a response within the window delivers the message to the registered listener once and never runs the local cleanup afterwards. Second, a start with no response closes the vault and resets containers exactly once after the timeout. Third, two starts before any response produce one request and one registration. Fourth, a response arriving after the timeout triggers neither delivery nor cleanup a second time.

@@ -1,14 +1,17 @@
 /*
  * Sends a single logout request when started and resets the session timeout timer while doing so.
- * The network result comes back through sendNotification. If a listener is registered under
- * LOGOUT_LISTENER_KEY it receives the message; otherwise this service closes the secure vault
- * session and resets the data containers itself. Either way the service stops after that one
- * response, and onDestroy removes its request-id registration.
+ * Further starts while that request is still pending do not send another one. The network result
+ * comes back through sendNotification. If a listener is registered under LOGOUT_LISTENER_KEY it
+ * receives the message; otherwise this service closes the secure vault session and resets the data
+ * containers itself. If no result arrives within LOGOUT_RESPONSE_TIMEOUT_MS the local session is
+ * closed the same way without waiting any longer. Either way the service stops after that one
+ * outcome, and onDestroy removes its request-id registration and any pending timeout.
  */
 package com.banking.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -31,6 +34,28 @@
 	 */
 	private long mIntCurrentId ;
 	private NetworkEventListener mListener;
+	/**
+	 * How long to wait for the logout response before the local session is closed anyway.
+	 */
+	private static final long LOGOUT_RESPONSE_TIMEOUT_MS = 30000;
+	/**
+	 * True from sending the logout request until its response or the timeout is handled.
+	 */
+	private boolean mLogoutInProgress;
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLogoutTimeout();
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mTimeoutHandler = new Handler();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,13 +63,21 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Every start sends a new logout request.
-		sendLogoutRequest();
+		// A start while a logout request is still pending reuses that request instead of sending
+		// another one, so only one request id is ever registered at a time.
+		if (beginLogout()) {
+			sendLogoutRequest();
+		}
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public void sendNotification(Message msg) {
+		// A response that arrives after the timeout already closed the session is ignored.
+		if (!finishLogout()) {
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// The external listener is looked up when the response arrives, not when the request is
 		// sent.
 		mListener = SessionDataHolder.getDataStore().getListener(
@@ -52,13 +85,9 @@
 		if (mListener != null) {
 			mListener.sendNotification(msg);
 		}else{
-			/*
-			 * close secure vault session here
-	    	 */
-			SecureVaultUtils.getInstance().closeSecureVaultSession();
-			SessionDataHolder.getDataStore().resetDataContainers();
+			closeLocalSession();
 		}
-		// The service stops on both branches, so each start handles exactly one response.
+		// The service stops on every outcome, so each logout request ends exactly once.
 		stopService();
 	}
 
@@ -90,6 +119,10 @@
 		 */
 		SharedPreferencesUtils.putIntegerForKey(LoginFragmentTab.mFocusedField, 10);
 		
+		/*
+		 * close the local session anyway if no response comes back in time
+		 */
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOGOUT_RESPONSE_TIMEOUT_MS);
 		startService(netWorkIntent);
 		 
 	}
@@ -99,11 +132,47 @@
 		SessionDataHolder.getDataStore().removeListener(LOGOUT_LISTENER_KEY);
 		stopSelf();
 	}
+
+	private void onLogoutTimeout() {
+		if (!finishLogout()) {
+			return;
+		}
+		// No response came back in time; end the session locally so the user is not left
+		// signed in while the service waits forever.
+		closeLocalSession();
+		stopService();
+	}
+
+	private void closeLocalSession() {
+		/*
+		 * close secure vault session here
+		 */
+		SecureVaultUtils.getInstance().closeSecureVaultSession();
+		SessionDataHolder.getDataStore().resetDataContainers();
+	}
+
+	private synchronized boolean beginLogout() {
+		if (mLogoutInProgress) {
+			return false;
+		}
+		mLogoutInProgress = true;
+		return true;
+	}
+
+	private synchronized boolean finishLogout() {
+		if (!mLogoutInProgress) {
+			return false;
+		}
+		mLogoutInProgress = false;
+		return true;
+	}
 	
 	@Override
 	public void onDestroy() {
 		SessionDataHolder holder = SessionDataHolder.getDataStore();
 		holder.removeListener(mIntCurrentId);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		finishLogout();
 		mListener = null;
 		super.onDestroy();
 	}
